Replies from the phone only reach the watch after the watch has sent at least one message, because the reply target is always the sender of the last received message. Anything sent before that, for example right after the watch connects, has no destination. Worse, it is still counted and remembered as the last sent text, so an identical retry is dropped. Outgoing messages should reach the connected watch even before it has said anything. When no watch is known at all, the message should be skipped without being remembered, so the same text can be sent later.

Today sendMessage builds the numbered text, stores it, logs it and hands it to Wearable.MessageApi.sendMessage with sourceNodeId as the destination. The only place that sets sourceNodeId is onMessageReceived. So on a fresh service instance every send made before the first incoming message passes a null node id. Such a send has no valid destination and probably just fails in the callback, which ignores the outcome. After it, the lastsentmessage preference is updated anyway.

That preference is what makes the problem stick. sendMessage skips any text equal to lastsentmessage. A message that never left the phone therefore blocks its own retry until some different text goes out first. The messageCounter is also incremented and the text stored as sent, so the record claims a send that had no target.

The file already holds the information needed for a better target. onPeerConnected records the node in connectedPeer, and nothing reads that field today. Its comment even says it is never cleared on disconnect. I want the target resolved in a fixed order. The sender of the last message comes first, because replies should keep going where they go today. Next comes connectedPeer, and last the node list from Wearable.NodeApi.getConnectedNodes, where I prefer a node that reports isNearby and otherwise take the first one. The file already uses the Wearable API and the same apiClient, so I only need to import NodeApi.

I put this in a small private helper that sendMessage calls inside its doInBackground. getConnectedNodes(...).await() blocks, and doInBackground is already a background thread, so blocking there is fine. It would be wrong in onPeerConnected or a broadcast receiver. If the client is not connected yet, await returns a failed status. I check getStatus().isSuccess() before reading the node list, so a failed lookup counts as "no node" instead of an exception.

I considered looking up the nodes once in onCreate and caching the result. The client is only just connecting at that point, so the lookup would often find nothing, and the cached node would go stale as watches come and go. Resolving at send time costs one lookup only when neither sourceNodeId nor connectedPeer is set. Once the watch talks, sourceNodeId takes over.

I also thought about changing onPeerConnected to set sourceNodeId directly. That would mix up two meanings: "the node that last talked to us" and "a node that is present". It would also silently change who receives replies when two nodes are involved. Keeping the fields apart and ordering them in one place is clearer.

connectedPeer needs two adjustments now that it has a reader. First, it is read on the AsyncTask thread and written on the listener thread, so I make it volatile. It is package-private, so the declared type stays Node and nothing that touches it breaks. Second, onPeerDisconnected should clear it, but only when the disconnecting node is the one stored. A late disconnect from an older node must not wipe out a newer connection. I take a local copy of the field and compare ids before setting it to null. I leave sourceNodeId alone on disconnect, so replies behave as they do now once a message has been received.

The no-target case is where the order of steps matters. The lookup has to run right after the lastsentmessage comparison and before the counter, storage and logging. If no node is found, I log it under a separate tag and return. The counter is not incremented and storeSentMessage is not called. Most importantly, lastsentmessage is not updated, so the same text goes out normally once a node appears. This is the one difference a caller could notice besides messages now actually arriving: a text sent with no node known is no longer treated as sent.

Here is an example. A fresh service sees onPeerConnected for a node with id "abc", and a local broadcast then asks to send "ping" before the watch has sent anything. Today the destination is null and lastsentmessage becomes "ping". messageCounter goes to 1, and a second "ping" is logged as oldmessage and dropped. With the new lines the target resolves to "abc" from connectedPeer, and "ping$0" is sent to "abc". The counter and preference then advance exactly as they would for a normal send.

A second example: no peer has connected and getConnectedNodes returns an empty list. Today "ping" would go out with a null node and become lastsentmessage. With the new lines the lookup gives null and the no-target log line is written. messageCounter stays at 0 and lastsentmessage keeps its old value, so a later "ping" after the watch connects is sent as "ping$0". Once the watch sends a message, sourceNodeId is set and is used ahead of everything else, as before.

Several comments become false and need mending. The file header says sendMessage needs onMessageReceived to have set sourceNodeId first. The connectedPeer comment says the field is never cleared. The comment above the send call says the target is always the last sender. I also extend the note in onMessageReceived to say sourceNodeId takes precedence. Nothing about the message format, the counter suffix or the handling of received messages changes.

A test should pin down the priority order. sourceNodeId must win over connectedPeer, and connectedPeer must win over the node list. A test should also show that with no node at all, lastsentmessage and messageCounter are untouched, so the same text still goes out later. And a disconnect from a different node than the stored one must leave connectedPeer in place, while a disconnect from the stored node clears it.

@@ -3,7 +3,8 @@
  * actions through AppUtils. Changed data items on /testpic and /newwebpage are saved as an image
  * or a webpage, but only once setup is done. Each message marks the watch as connected, has its
  * counter suffix removed and is dispatched by its content in handleMessage. sendMessage replies to
- * the node that sent the last message, so onMessageReceived must have set sourceNodeId first.
+ * the node that sent the last message; before any message has arrived it falls back to the last
+ * connected peer and then to a connected node, and it drops the message if no node is known.
  * onChannelOpened and onInputClosed share the path field: the first saves the incoming file at the
  * channel's path, and the second reacts to that file once the transfer finishes.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 import com.velvenex.swn.link.store.WearMessage;
@@ -129,7 +131,8 @@
 			}
 		}
 
-		// Remembered so that sendMessage can reply to whichever node sent the last message.
+		// Remembered so that sendMessage can reply to whichever node sent the last message. It
+		// takes precedence over connectedPeer when sendMessage picks its target.
 		sourceNodeId = messageEvent.getSourceNodeId();
 		handleMessage( messageEvent.getPath());
 		if( messageEvent.getPath().equals( "/start-activity")) {
@@ -138,9 +141,11 @@
 	}
 
 	/**
-	 * Set on every connection and never cleared by onPeerDisconnected.
-	 */
-	Node connectedPeer;
+	 * Set on every connection and cleared when that same node disconnects. sendMessage uses it as
+	 * the target while no message has been received yet. Volatile because sendMessage reads it on
+	 * a background thread.
+	 */
+	volatile Node connectedPeer;
 
 	@Override
 	public void onPeerConnected( Node p) {
@@ -167,6 +172,12 @@
 	@Override
 	public void onPeerDisconnected( Node p) {
 		super.onPeerDisconnected( p);
+		// Only forget the peer if it is the one that disconnected, so a late event from an older
+		// node does not drop a newer connection.
+		Node peer = connectedPeer;
+		if( peer != null && peer.getId().equals( p.getId())) {
+			connectedPeer = null;
+		}
 		AppUtils.setWatchConnected( false);
 
 		AppUtils.logMessage( "connectionstate", "onPeerDisconnected", "onPeerDisconnected");
@@ -251,6 +262,13 @@
 				
 				String old = AppUtils.getPrefString( serviceContext, "lastsentmessage", "");
 				if( !old.equals( message)) {
+					String targetNodeId = resolveTargetNodeId();
+					if( targetNodeId == null) {
+						// Nothing is counted, stored or remembered, so the same text can go out
+						// once a node is known.
+						AppUtils.log( serviceContext, logTag, "sendMessage3", "no target node");
+						return null;
+					}
 					// With messageCounter at 3, "ping" goes out as "ping$3", and the receiving
 					// side strips this suffix again in handleMessage. The counter only increases
 					// for messages that are actually sent.
@@ -266,9 +284,9 @@
 								499));
 					}
 
-					// The target is the node that sent the last received message, and the result
-					// callback ignores the outcome.
-					Wearable.MessageApi.sendMessage( apiClient, sourceNodeId, numberedMessage, null).setResultCallback(
+					// The target comes from resolveTargetNodeId, which prefers the node that sent
+					// the last received message, and the result callback ignores the outcome.
+					Wearable.MessageApi.sendMessage( apiClient, targetNodeId, numberedMessage, null).setResultCallback(
 							new ResultCallback<MessageApi.SendMessageResult>() {
 								@Override
 								public void onResult( MessageApi.SendMessageResult sendMessageResult) {
@@ -286,6 +304,31 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Picks the node to send to: the sender of the last received message, then the last connected
+	 * peer, then a connected node, preferring a nearby one. Returns null when no node is known.
+	 * It blocks on the node list, so it must only run on a background thread.
+	 */
+	private String resolveTargetNodeId() {
+		if( sourceNodeId != null) {
+			return sourceNodeId;
+		}
+		Node peer = connectedPeer;
+		if( peer != null) {
+			return peer.getId();
+		}
+		NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes( apiClient).await();
+		if( !result.getStatus().isSuccess() || result.getNodes().isEmpty()) {
+			return null;
+		}
+		for( Node node: result.getNodes()) {
+			if( node.isNearby()) {
+				return node.getId();
+			}
+		}
+		return result.getNodes().get( 0).getId();
 	}
 
 	/**
